The room password job only tries one short password, "56", on the owner's screen and never checks that the old password survives. The visitor's panel is never given an incomplete password. Cover both, including one digit missing, so a slip in the four-digit rule fails the job.

The owner part of `job54_ownerSetsAndClearsTheRoomPassword` types "56", confirms, and compares the toast with `password_must_be_4_digits`. Its comment also claims that nothing is sent, but no assertion backs that. If the screen showed the toast and still submitted "56", the job would pass, because "5678" is stored right afterwards and hides the slip. "567", the value next to the limit, is never tried, so a length check that is off by one would also pass unnoticed.

The visitor part types only four-digit values. Typing "9999" is enough to send it, with no confirm button, so the panel probably submits once the last digit arrives. Nothing pins that down: a panel that submitted at three digits would not be caught directly. I type "123" first, expect no `EnterRoomReq` carrying "123", and expect the panel to remain shown. After "9999" is refused I also expect the panel to be shown, which gives the later `!panel.isShown` check a known starting point.

On the owner's screen I run "5", "56" and "567" through the same steps. Each must leave the room's `pwd` at "1234" and the screen open. With "567" and a check that wrongly accepts three digits, today's lines notice nothing, while the new ones fail once the stored value changes or the screen finishes. I check the stored password rather than a particular request, since that is the outcome the owner cares about and the job already reads it for "5678". The comment has to say this instead of promising that nothing is sent.

Proving that something does not happen needs a wait, so I negate `AppRunner.waitUntil(500)`: it fails as soon as the unwanted state appears and costs up to half a second per value otherwise. The toast text is identical for all three values, so a toast left over from "5" could satisfy the comparison for "56". The stored password and `isFinishing` checks are therefore what tell the later values apart.

@@ -166,11 +166,16 @@
         val panel = visitor.findViewById<View>(R.id.roomPasswordView)
         assertTrue("password asked", AppRunner.waitUntil { panel.isShown })
         fun sent(pwd: String) = server.socket.received.any { it.msgId == 4001 && EnterRoomReq.parseFrom(it.payload).pwd == pwd }
+        // One digit short, it is not sent yet: the panel goes on asking.
+        panel.findViewById<PasswordView>(R.id.passwordView).type("123")
+        assertTrue("incomplete password not sent", !AppRunner.waitUntil(500) { sent("123") })
+        assertTrue("still asked", panel.isShown)
         // A wrong one is sent and refused; the right one lets her in and closes the panel.
         panel.findViewById<PasswordView>(R.id.passwordView).type("9999")
         assertTrue("wrong password sent", AppRunner.waitUntil { sent("9999") })
         assertTrue("refused", AppRunner.waitUntil { toast() == visitor.getString(R.string.party_key_error) })
         assertTrue(10001L !in online(20003))
+        assertTrue("asked again", AppRunner.waitUntil { panel.isShown })
         panel.findViewById<PasswordView>(R.id.passwordView).type("1234")
         assertTrue("in", AppRunner.waitUntil { sent("1234") && 10001L in online(20003) && !panel.isShown })
         visitor.exit()
@@ -186,11 +191,15 @@
         val screen = passwordScreen()
         val pwd = screen.findViewById<PasswordView>(R.id.passwordView)
 
-        // Too short: refused on the screen, nothing sent.
-        pwd.type("56")
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(screen.getString(R.string.password_must_be_4_digits), toast())
+        // Too short, if only by one digit: refused on the screen, which stays open; the old password holds.
+        listOf("5", "56", "567").forEach { short ->
+            pwd.type(short)
+            screen.findViewById<View>(R.id.tvConfirm).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("$short refused", screen.getString(R.string.password_must_be_4_digits), toast())
+            assertTrue("$short not stored", !AppRunner.waitUntil(500) { server.state.rooms.getValue(20003).pwd != "1234" })
+            assertTrue("screen open after $short", !screen.isFinishing)
+        }
 
         pwd.type("5678")
         AppRunner.screenshot(screen, java.io.File("target/screens/job54_RoomPassword.png"))
